The main-page tests find a page's views by bare numbers: 100, 101, 103, 300, 308 to 348, and a loop over 112 to 118 that subtracts 111 to get a weekday. Nothing says which view each number means, and the same number is repeated across several tests. A reader has to work out from the assertions that 101 is the city name or that 112 is Sunday's label. Every lookup should say which view it means, and each id should be written once. The tests should check exactly what they check today.

The tests in this class reach into a page with `findViewById` and `CityWeatherTest.texts`, passing plain integers. The pages probably create these views in code rather than from layouts, so there are no `R.id` names to use. The numbers carry the whole meaning of the lookups.

You can only learn what each one is from the assertion next to it. 101 must be the city name, because its text is "北京市". 103 must be the current temperature, because it reads "10°" after a reload. 100 is whatever the test taps to reach the life indices. 300 is the panel that becomes visible after that tap. 308, 316, 324, 332, 340 and 348 hold the six life-index values.

Two of these numbers appear in more than one test. 101 is used in two tests and 103 in two others. If a page's numbering ever moves, those copies have to be found and changed together, and nothing ties them to each other.

The weekday check is the least readable spot. It loops `id` from 112 to 118 and adds `id - 111` when a label carries the mark colour. The result is compared with `Calendar.DAY_OF_WEEK`. So 112 must be Sunday's label and 118 Saturday's, and 111 is the number that turns a label id into a `Calendar` day. None of that is written down. A reader has to rebuild it from the comparison at the end.

I want each view the tests touch to have a name that says what it is, declared once at the top of the class. That gives `TAP_AREA` for 100, `CITY_NAME` for 101, `TEMPERATURE` for 103 and `LIFE_INDICES` for 300. Each gets a short comment whose meaning rests only on what the tests assert about that view. For the weekday labels the natural anchor is Sunday's, so I declare `SUNDAY_LABEL` as 112. A small `weekdayLabel(day)` helper then maps a `Calendar` day to its label id as `SUNDAY_LABEL + day - Calendar.SUNDAY`.

The loop can then run over `Calendar.SUNDAY` to `Calendar.SATURDAY` itself and add `day` when the label is marked. The sum it builds is directly a `DAY_OF_WEEK` value, which is what it is compared with. The test then reads as "the marked label's day equals Tokyo's weekday". The old reading was "some id minus 111".

For the life indices the six values sit at a fixed step of 8 from 308. I considered a constant array of the six ids passed straight into `CityWeatherTest.texts`. That method is called here with separate int arguments, though, and I am not sure it takes an `int[]` as its variable-length argument. It could be declared with boxed integers. To keep the call exactly as it is used today, I declare `FIRST_LIFE_INDEX_VALUE` as 308 and `LIFE_INDEX_STEP` as 8. A helper `lifeIndexValue(index)` returns `FIRST_LIFE_INDEX_VALUE + index * LIFE_INDEX_STEP`. The call then passes `lifeIndexValue(0)` through `lifeIndexValue(5)` as six ints, the same shape as before.

I could name each life index after what it describes. That would mean guessing from the expected strings which index is which, and the tests pin nothing beyond their order. Counting them by position claims only what the test already relies on.

Checking the values: `weekdayLabel(Calendar.SUNDAY)` is 112 + 1 − 1 = 112. `weekdayLabel(Calendar.SATURDAY)` is 112 + 7 − 1 = 118, so the loop visits the same seven labels in the same order. Take a run where Tokyo's day is Wednesday. `DAY_OF_WEEK` is 4, and in the old loop the marked label is id 115, giving 115 − 111 = 4. In the new loop the marked label is found at `day` 4 and adds 4. Both give `marked` 4 and the assertion passes alike. If two labels were ever marked, the old sum and the new sum would also agree, since `day` equals `id - 111` for every label.

For the life indices, `lifeIndexValue(0)` is 308 and `lifeIndexValue(5)` is 308 + 40 = 348. The six arguments are exactly the six literals they replace, so `texts` still returns "强 极适宜 凉 适宜 较舒适 适宜".

The other replacements are one for one. `findViewById(TAP_AREA)` is `findViewById(100)`. `findViewById(LIFE_INDICES)` is `findViewById(300)`. All three `CITY_NAME` lookups are 101, and both `TEMPERATURE` lookups are 103, one on `weatherViews[1]` after the stale-city refresh and one on `weatherViews[0]` after the broadcast.

No assertion changes its expected value, and no check is dropped or loosened. The mark colour "#FED402", the swipe coordinates and the dot ids found by resource name stay as they are. The colour is not a view id. The dots are already looked up by name through `getIdentifier`.

The constants and helpers are package-private and `static`, like `swipe`, `dots` and `clearTimeZones`. A sibling test in the same package could probably use them too. They add names rather than change any, so nothing that may call into this class is affected. I keep them at the top of the class with a short comment explaining that the pages number their views alike. That way the meaning of 100 or 112 is written in one place that every test reads from.

The edge worth watching is the weekday helper's anchor. `Calendar.SUNDAY` is 1, so subtracting it keeps the arithmetic correct and makes explicit that the labels follow `Calendar`'s order starting from Sunday. I do not touch the time-zone setup around the loop or the `finally` that restores the device zone. The mid-screen and tall-screen variants call the same method, so they pick up the named lookups with no change of their own.

@@ -31,22 +31,58 @@
 /** The main screen's pages, and their reload after a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
+	/*
+	 * The ids that the pages give their views in code. Every page numbers its views alike, so an id is looked up
+	 * under the page in question.
+	 */
+
+	/** The part of a page that a tap turns to the life indices. */
+	static final int TAP_AREA = 100;
+
+	/** The city's name. */
+	static final int CITY_NAME = 101;
+
+	/** The current temperature. */
+	static final int TEMPERATURE = 103;
+
+	/** The label of the week's first day, Sunday; the other days' labels follow it in Calendar's order. */
+	static final int SUNDAY_LABEL = 112;
+
+	/** The life indices' panel, shown once the page is tapped. */
+	static final int LIFE_INDICES = 300;
+
+	/** The value of the first life index; the values of the next ones follow it at LIFE_INDEX_STEP. */
+	static final int FIRST_LIFE_INDEX_VALUE = 308;
+
+	static final int LIFE_INDEX_STEP = 8;
+
+	/** The id of the label for day, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	static int weekdayLabel(int day) {
+		return SUNDAY_LABEL + day - Calendar.SUNDAY;
+	}
+
+	/** The id of the value of the life index at index, counted from 0. */
+	static int lifeIndexValue(int index) {
+		return FIRST_LIFE_INDEX_VALUE + index * LIFE_INDEX_STEP;
+	}
+
 	/** A page a city; swiping moves between them, the dots follow; a tap turns a page to its life indices. */
 	@Test
 	public void pagesSwipeAndShowLifeIndices() throws Exception {
 		MainActivity main = AddCity.hot(AddCity.hot(AppHost.start(), 0), 1);
 		assertEquals(2, main.weatherViews.length);
 		assertSame(main.weatherViews, PageScrollView.getWeatherViews());
-		assertEquals("北京市 上海市", CityWeatherTest.texts(main.weatherViews[0], 101) + " " + CityWeatherTest.texts(main.weatherViews[1], 101));
+		assertEquals("北京市 上海市", CityWeatherTest.texts(main.weatherViews[0], CITY_NAME) + " " + CityWeatherTest.texts(main.weatherViews[1], CITY_NAME));
 		assertEquals("5o 6c", dots(main)); // the city just added is shown
 		swipe(main, 50, 250);
 		assertEquals("5c 6o", dots(main));
 		swipe(main, 50, 250);
 		assertEquals("已经到第一个城市！", ShadowToast.getTextOfLatestToast());
-		main.weatherViews[0].findViewById(100).performClick();
+		main.weatherViews[0].findViewById(TAP_AREA).performClick();
 		AppHost.idle(1000);
-		assertEquals(View.VISIBLE, main.weatherViews[0].findViewById(300).getVisibility());
-		assertEquals("强 极适宜 凉 适宜 较舒适 适宜", CityWeatherTest.texts(main.weatherViews[0], 308, 316, 324, 332, 340, 348));
+		assertEquals(View.VISIBLE, main.weatherViews[0].findViewById(LIFE_INDICES).getVisibility());
+		assertEquals("强 极适宜 凉 适宜 较舒适 适宜", CityWeatherTest.texts(main.weatherViews[0], lifeIndexValue(0), lifeIndexValue(1),
+				lifeIndexValue(2), lifeIndexValue(3), lifeIndexValue(4), lifeIndexValue(5)));
 		swipe(main, 250, 50);
 		assertEquals("5o 6c", dots(main));
 	}
@@ -61,8 +97,8 @@
 			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:00", offset < 0 ? '-' : '+', Math.abs(offset))));
 			View page = AddCity.search(AppHost.start(), "东京").weatherViews[0];
 			int marked = 0;
-			for (int id = 112; id <= 118; id++) {
-				marked += ((TextView) page.findViewById(id)).getCurrentTextColor() == Color.parseColor("#FED402") ? id - 111 : 0;
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+				marked += ((TextView) page.findViewById(weekdayLabel(day))).getCurrentTextColor() == Color.parseColor("#FED402") ? day : 0;
 			}
 			assertEquals(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.DAY_OF_WEEK), marked);
 		} finally {
@@ -92,7 +128,7 @@
 		settings.findViewById(R.id.week_value).performClick();
 		settings.findViewById(R.id.save_button).performClick();
 		clearTimeZones();
-		assertEquals("东京都", CityWeatherTest.texts(AppHost.start().weatherViews[0], 101));
+		assertEquals("东京都", CityWeatherTest.texts(AppHost.start().weatherViews[0], CITY_NAME));
 	}
 
 	/**
@@ -111,7 +147,7 @@
 		bean.setStrWhere("WeatherId=?");
 		bean.setStrWhereArgs(new String[] { "101010100" });
 		AppHost.db.updateData(bean);
-		TextView temp = (TextView) main.weatherViews[1].findViewById(103);
+		TextView temp = (TextView) main.weatherViews[1].findViewById(TEMPERATURE);
 		temp.setText("");
 		AppHost.settle();
 		AppHost.running(IndexActivity.class).sendMsg(2);
@@ -149,7 +185,7 @@
 	@Test
 	public void refreshBroadcastReloadsPages() throws Exception {
 		MainActivity main = AddCity.hot(AppHost.start(), 0);
-		TextView temp = (TextView) main.weatherViews[0].findViewById(103);
+		TextView temp = (TextView) main.weatherViews[0].findViewById(TEMPERATURE);
 		temp.setText("");
 		Application app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent(app, RefreshReceiver.class));
